The rate dialog never lets the user choose a rating. Every press of the rate button stores 5 in AppStorage, whatever the user thinks of the app, and the txtRating text view only shows whatever the layout gives it. Users should be able to pick between one and five stars before rating. The choice should be shown as a row of filled and empty stars, survive a configuration change, and be the value that gets saved. Callers should also be able to open the dialog with a preset rating. Opening it the usual way should still start at five stars.

Right now `ratingValue` is a private int set to 5 in its declaration, and its own doc comment admits that nothing in the class ever changes it. `onRateClick` passes `fragment.ratingValue` to `AppStorage.setRating`, saves, and then opens the store page. So every recorded rating is 5. The stored value carries no information beyond the fact that the user pressed the button. The dialog does find and style a `ratingText` view from `R.id.txtRating`, but it never sets its text. The one widget that could show a rating is just a decorated label.

The gap is the missing input, and the fix is to give the dialog one. The simplest control that fits what is already there is to make `ratingText` itself the selector. It shows five star characters, filled up to the current value and empty after it, and each tap raises the rating by one. Going past the maximum wraps back to one star. With this approach I don't need a new widget in the layout, which I'm not changing. I also avoid guessing at the layout's structure to insert a RatingBar programmatically. A single tap target also behaves predictably under the existing unchecked `findViewById` assumptions.

I considered reading the touch position and mapping it to a star, so one tap could jump straight to any value. That ties the result to how the text is laid out inside the view: its gravity, padding and font width. If the text is centred and narrower than the view, the mapping goes wrong. Cycling on click is less clever but always correct, and the row gives immediate feedback after each tap. The tap plays the same click sound as the two buttons. It does this through a static handler that receives the fragment, the same way `onRateClick` and `onCancelClick` are written, and it uses the same `checkNotNull` on the `SoundManager` instance.

For the bounds I want named constants, `MIN_RATING` at 1 and `MAX_RATING` at 5, rather than scattering literals. The field's initial value becomes `MAX_RATING`, so the default stays 5 exactly as today. A small clamp helper keeps every path into `ratingValue` inside 1..5, and the public setter, the arguments and the saved state all go through it. That way nothing can ever put 0 or 9 into AppStorage.

Drawing is done in one private method that builds a string of `MAX_RATING` characters, using U+2605 for filled and U+2606 for empty. It also sets a content description of the form "value/max", so screen readers announce something meaningful instead of five symbols. `onCreateView` calls it once, right after the typefaces are applied, so the title font is used for the stars too. It then wires the click listener next to the two button listeners. The text the layout probably puts into `txtRating` is replaced by the stars. That is intended, since the view's comment already describes it as the text view for the rating.

Without state handling, a rotation would rebuild the fragment and reset the choice to 5. That would quietly undo what the user picked. So `onSaveInstanceState` writes `ratingValue` under a private key, and `onCreate` reads it back. For presetting, a static `newInstance(int)` puts the clamped value into the arguments under the same key. In `onCreate`, a saved state takes precedence over the arguments, so a choice made before recreation beats the preset. When neither bundle has the key, the field keeps its default of 5. The plain `RateDialog()` constructor stays public and unchanged. That matters because the chapter and content fragments construct the dialog directly, and the tests open it through the rate button.

A public `getRating` and `setRating` pair sits next to the existing button accessors. This lets a caller or a test read or drive the selection without simulating taps. `setRating` clamps and then redraws, but only if `ratingText` is set. It may be called before `onCreateView` has run, for example right after construction, and in that case the value is simply stored and drawn later.

That brings up the view lifetime. `ratingText` would otherwise keep pointing at the old view after `onDestroyView`. A later `setRating` would then write into a detached TextView, and the fragment would hold on to a dead view hierarchy. Setting `ratingText` to null in `onDestroyView`, next to `clearViews()`, makes the null check in `setRating` meaningful. The next `onCreateView` assigns a fresh view and redraws from `ratingValue`, which has survived in the field.

Here is an example. Today, a user opens the dialog and presses rate, and AppStorage receives 5. If they want to give three stars, there is no way to do it, and 5 is stored anyway. With the new behaviour, the dialog opens showing five filled stars, so pressing rate straight away still stores 5. Tapping the stars once wraps to one filled and four empty. Tapping twice more gives three filled and two empty, and pressing rate then calls `setRating(3)` on AppStorage before the store page opens. If the device rotates between those taps, the restored dialog still shows three stars.

For presets, `newInstance(4)` opens with four stars. `newInstance(0)` clamps to one star, and `newInstance(9)` clamps to five. A saved state with 2, restored over arguments of 4, shows two stars.

The rate and cancel handlers themselves don't change. `onRateClick` still saves before the store intent, still falls back from the market scheme to the https page on `ActivityNotFoundException`, and still dismisses rather than cancels. It now reads a value the user has actually chosen. Cancel still saves nothing, so a rating the user picked and then abandoned is not stored. Two comments become false and need fixing: the doc on `ratingValue` that says nothing changes it, and the header comment that says only the two buttons are wired to static handlers.

No new imports are needed. Bundle is already imported, and `StringBuilder` and `Math` come from the standard library.

A test should pin down several things. A freshly constructed dialog reports a rating of 5 and shows five filled stars. Clicking `txtRating` once yields 1, and four further clicks return to 5. `setRating` clamps values outside 1..5. Pressing rate after selecting three stars leaves 3 in AppStorage. Recreating the activity keeps the selected value. `newInstance` with an out-of-range value opens at the clamped rating.

@@ -1,9 +1,10 @@
 /*
  * Shows a rating prompt whose two buttons either record a rating and send the user to this app's
  * Play Store page, or cancel. onCreateView removes the dialog title and background, loads the
- * smile bitmap from AppFonts, applies fonts and wires both buttons to static handlers that receive
- * the fragment. The rate handler saves ratingValue to AppStorage before launching the store and
- * then dismisses the dialog.
+ * smile bitmap from AppFonts, applies fonts and wires both buttons and the star row to static
+ * handlers that receive the fragment. The star row shows ratingValue as filled stars; each tap
+ * raises it by one and wraps back to one star after the maximum. The rate handler saves the chosen
+ * ratingValue to AppStorage before launching the store and then dismisses the dialog.
  */
 package app.crossword.dialog;
 
@@ -44,14 +45,50 @@
     public Button rateMe;
     private TextView ratingText;
     /**
-     * Nothing in this class changes it, so every rate click stores 5.
-     */
-    private int ratingValue = 5; // Nilai rating default
+     * Lowest and highest rating the user can pick on the star row.
+     */
+    public static final int MIN_RATING = 1;
+    public static final int MAX_RATING = 5;
+
+    private static final String KEY_RATING = "rating_value";
+    private static final char STAR_FILLED = '\u2605';
+    private static final char STAR_EMPTY = '\u2606';
+
+    /**
+     * Starts at MAX_RATING unless arguments or saved state say otherwise; the user changes it by
+     * tapping the star row, and it is always kept within MIN_RATING..MAX_RATING.
+     */
+    private int ratingValue = MAX_RATING; // Nilai rating default
     private ImageView logoSmile;
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     public RateDialog() {
+    }
+
+    /**
+     * Creates a dialog whose star row starts at the given rating, clamped to MIN_RATING..MAX_RATING.
+     */
+    public static RateDialog newInstance(int initialRating) {
+        RateDialog dialog = new RateDialog();
+        Bundle args = new Bundle();
+        args.putInt(KEY_RATING, clampRating(initialRating));
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments so a choice made before recreation is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RATING)) {
+            ratingValue = clampRating(savedInstanceState.getInt(KEY_RATING));
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(KEY_RATING)) {
+                ratingValue = clampRating(args.getInt(KEY_RATING));
+            }
+        }
     }
 
     @Override
@@ -99,6 +136,10 @@
         // batal_rate and btn_rate_me or these calls throw NullPointerException.
         ratingText.setTypeface(AppFonts.Companion.getTypeface(AppFonts.TITLE_FONT));
         batalRate.setTypeface(AppFonts.Companion.getTypeface(AppFonts.TITLE_FONT));
+
+        // Tampilkan rating sebagai deretan bintang; ketuk untuk mengganti nilainya
+        updateRatingText();
+        ratingText.setOnClickListener(v -> onRatingTextClick(this, v));
 
         // Set listener untuk tombol Rate
         rateMe.setOnClickListener(v -> onRateClick(this, v));
@@ -168,10 +209,44 @@
         }
     }
 
+    /**
+     * Each tap raises the rating by one star and wraps from MAX_RATING back to MIN_RATING.
+     */
+    private static final void onRatingTextClick(final RateDialog fragment, View view) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        SoundManager soundManager = SoundManager.Companion.getInstance();
+        Intrinsics.checkNotNull(soundManager);
+        soundManager.playClick();
+
+        int next = fragment.ratingValue >= MAX_RATING ? MIN_RATING : fragment.ratingValue + 1;
+        fragment.setRating(next);
+    }
+
+    private static int clampRating(int rating) {
+        return Math.max(MIN_RATING, Math.min(MAX_RATING, rating));
+    }
+
+    private void updateRatingText() {
+        StringBuilder stars = new StringBuilder(MAX_RATING);
+        for (int i = MIN_RATING; i <= MAX_RATING; i++) {
+            stars.append(i <= ratingValue ? STAR_FILLED : STAR_EMPTY);
+        }
+        ratingText.setText(stars.toString());
+        ratingText.setContentDescription(ratingValue + "/" + MAX_RATING);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATING, ratingValue);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearViews();
+        // The next onCreateView assigns a fresh view and redraws it from ratingValue.
+        ratingText = null;
     }
 
     public void clearViews() {
@@ -208,4 +283,18 @@
         Intrinsics.checkNotNullParameter(button, "<set-?>");
         rateMe = button;
     }
+
+    public final int getRating() {
+        return ratingValue;
+    }
+
+    /**
+     * Clamps to MIN_RATING..MAX_RATING; the star row is redrawn only while the view exists.
+     */
+    public final void setRating(int rating) {
+        ratingValue = clampRating(rating);
+        if (ratingText != null) {
+            updateRatingText();
+        }
+    }
 }
